While a reader page shows a chapter preview, it asks for a reload only if another page was opened above it. If the user leaves the app from the preview and returns much later, the page keeps the old chapter data, which may be out of date. The tracked reader should also reload its chapter after ten minutes or more in the background. Shorter absences should behave as they do now.

When the tracked reader resumes, the only condition for `reloadChapter()` is `covered`. The header comment says that the callbacks set this flag when activities are created above the reader. Pressing Home or locking the screen creates no activity, so `covered` stays false, and the resume posts nothing however long the user was away. `onActivityStopped` is an empty override, so the absence is not recorded anywhere. The preview probably shows order details that can change on the server or on another device, so a long absence is a good reason to load the chapter again.

I want to record the time when the tracked reader stops and check it on the next resume. Simply setting `covered` in `onActivityStopped` would be shorter, but it would trigger a reload after every brief switch to another app. It would also fire when any page opens above the reader, including pages that the covered check may leave out on purpose. I therefore store the time only if the stopped reader is still the last entry in `ActivityTracker`, which means that no page of this app is above it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the reader stops at 100000 ms with nothing above it and resumes at 1000000 ms. Today `covered` is false, so no reload is posted. With the new check the gap is 900000 ms, which exceeds the limit of 600000 ms, so one reload is posted. If the reader resumes at 400000 ms instead, the gap is 300000 ms and nothing is posted, as today. A gap of exactly 600000 ms counts as too long.

Zero means that there is no recorded absence, so a reader that was only paused never qualifies. If the reader was both covered and away for too long, the two conditions share one `if`, and a single event goes out. The stored time is cleared on every resume of the tracked reader, next to `covered`, so one absence cannot trigger two reloads. `resetState()` has to clear it too, or a new preview could inherit the time of an earlier one. I check that the activity count is above zero before reading the last entry, because I do not want to rely on when the tracker drops an activity that is finishing. That the tracker still lists the reader as its last entry during `onActivityStopped` is my assumption, and it should be checked on a device.

`ReaderCallbackPresenter` starts and clears the preview, and `ReaderActivity` also clears it; neither has to change. A test should pin down both sides of the ten-minute limit, a stop with another page on top, a reader with a different `uiId`, and a second resume right after a reload. It should also cover `clearPreview()` between the stop and the resume, which must leave nothing to reload.

@@ -3,7 +3,8 @@
  * reload the chapter when it comes back after being covered. startPreview stores the loaded
  * chapter, its id and the reader page id, then registers the lifecycle callbacks. The callbacks
  * set the covered flag when activities are created above the reader and post a reload when that
- * same reader resumes. Destroying that reader, or calling clearPreview, resets all state and
+ * same reader resumes. They also post a reload when that reader resumes after a long time in the
+ * background. Destroying that reader, or calling clearPreview, resets all state and
  * unregisters. checkNeedRefreshOrder compares a new chapter load with the stored one.
  * markResumeTime and consumeRecentResume form a separate one-shot one-second window.
  */
@@ -38,6 +39,14 @@
      * Zero means no pending resume, because consumeRecentResume resets it after a hit.
      */
     private var lastResumeTime: Long = 0
+    /**
+     * Time when the tracked reader went to the background. Zero means no pending absence.
+     */
+    private var backgroundSince: Long = 0
+    /**
+     * An absence of at least this long makes the tracked reader reload its chapter.
+     */
+    private const val BACKGROUND_RELOAD_MS = 10 * 60 * 1_000L
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // The code treats index size-1 as the newest activity, so it checks which activities sit
@@ -86,18 +95,31 @@
             // instances are ignored.
             if (activity is ReaderActivity && TextUtils.equals(readerPageId, activity.uiId)) {
                 LogUtil.d("ChapterPreview", "onResume covered=$covered")
-                //如果覆盖过ReaderActivity，就刷新阅读页内容
-                if (covered) {
+                val awayTooLong = backgroundSince > 0L
+                    && SystemClock.elapsedRealtime() - backgroundSince >= BACKGROUND_RELOAD_MS
+                //如果覆盖过ReaderActivity，或在后台停留过久，就刷新阅读页内容
+                if (covered || awayTooLong) {
                     reloadChapter()
                 }
-                // Cleared even when no reload ran, so each covering cycle starts fresh.
+                // Both are cleared even when no reload ran, so each cycle starts fresh.
                 covered = false
+                backgroundSince = 0L
             }
         }
 
         override fun onActivityPaused(activity: Activity) = Unit
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !is ReaderActivity || !TextUtils.equals(readerPageId, activity.uiId)) {
+                return
+            }
+            val size = ActivityTracker.activityCount
+            // With the reader still on top, the app itself left the foreground. A page opened
+            // above the reader does not count as time in the background.
+            if (size > 0 && ActivityTracker.getActivityAt(size - 1) === activity) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
 
         override fun onActivitySaveInstanceState(
             activity: Activity,
@@ -209,6 +231,7 @@
         loadBean = null
         currentFid = null
         readerPageId = null
+        backgroundSince = 0L
         covered = false
     }
 
